The service alerts screen gives the user no feedback when it has nothing to show. If the repair order carries no alerts, or the alert JSON cannot be read, the list area simply stays blank. The user cannot tell "no alerts" apart from "something went wrong", and the only way to try again is to leave the screen and come back. Show a short centred message instead of the empty list when there are no alerts. When reading them fails, show a different message that retries the load when tapped. Alerts that load normally should look exactly as they do today.

Right now `onCreateView` inflates the layout, finds the RecyclerView and the `rlServiceAction` RelativeLayout, and creates the list and the database helper. The `layout` field is stored but nothing uses it. `onResume` empties `serviceAlerts` if it holds anything, notifies any existing adapter, and calls `loadServiceAlerts`. That method reads the alert string from the session settings. If the string is null or empty it does nothing else. Otherwise it parses a JSONArray, builds a ServiceOrder per element and finally installs a new ServiceActionAdapter. Any exception, including a single missing key, is caught and only logged.

That gives three situations in which the user sees a blank area, and they look identical. The first is a null or empty settings string: no adapter is ever set on the first resume, and on later resumes the old adapter shows the cleared list. The second is a valid but empty array such as "[]": an adapter is installed over an empty list. The third is a parsing failure: nothing new is installed. Only the log tells these apart, and nobody at the counter reads the log.

What I want is a small message view that takes the list's place. It should say there are no alerts when the load succeeded but produced nothing. It should say the alerts could not be read when the load threw, and in that case tapping it should run the load again. The RelativeLayout the fragment already holds is the natural parent for that view. It is probably the root of `fragment_service_action`, with the RecyclerView inside it, so a child centred with `CENTER_IN_PARENT` sits where the empty list would be.

I considered adding the view to the layout XML, but this change is confined to the fragment, and a TextView built in code is enough here. It needs wrap-content layout params, centre gravity and some padding in density-independent units, and it starts as GONE. It only matters when `layout` was actually found. If `findViewById` returned null, I leave `emptyView` null and skip all visibility handling. The screen then behaves as it does today rather than hiding the list with nothing in its place.

To tell success from failure, `loadServiceAlerts` needs to report its outcome. It is private, so changing its return type to boolean touches no other class. The try block returns true once it gets past the parsing block, whether or not the string was present. The catch logs as before and returns false. The null or empty string case counts as a successful load with nothing in it, which is what it is. Showing the "could not be read" message there would be wrong.

The clear-and-reload sequence from `onResume` moves into its own method, so that `onResume` and the retry tap run the same code. The comment explaining why the clear matters moves with it and stays accurate, because `loadServiceAlerts` still only appends. After loading, that method passes the result to a second method, which decides what to show. On failure it shows the error text, installs a click listener that calls the reload again, and hides the RecyclerView. On success with an empty `serviceAlerts` it shows the no-alerts text, removes the listener and hides the RecyclerView. On success with items it hides the message and makes the RecyclerView visible again.

That last branch matters. A fragment that once showed the empty message must bring the list back when alerts appear on a later resume. Otherwise the RecyclerView would stay GONE forever.

One Android detail needs care. `setOnClickListener(null)` still marks the view clickable, so after clearing the listener I also call `setClickable(false)`. Without that, the plain no-alerts message would show a press state while doing nothing. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the conservative style of the file.

The failure path leaves one subtlety unchanged. Orders parsed before the exception remain in `serviceAlerts`. A previous adapter, which holds the same list instance because the list is created once per view, is not notified about them. I keep that as it is. Because the RecyclerView is now hidden on failure, those half-loaded rows are no longer visible anyway. The comment in the catch says so. A retry tap clears the list first, so stale partial orders never pile up.

Take a settings string of "" as a first example. Today `loadServiceAlerts` logs it, skips the parsing block, and the first resume leaves a RecyclerView with no adapter, which is a blank area. With the change the method returns true, `serviceAlerts` is empty, and the screen shows "No service alerts for this repair order." centred, with the list hidden and no tap action.

As a second example, take `[{"id":"7"}]`. Today `setJobNo("7")` runs, `getString("compaintDescription")` throws before the order is added, the exception is logged and the screen stays blank. With the change the method returns false, and the screen shows "Service alerts could not be read. Tap to try again." Tapping it clears the list, reads the settings again and re-evaluates. If the settings still hold the same text, the same message comes back. If they have been corrected, the alerts appear and the list becomes visible.

For a well-formed array with one complete element, nothing visible changes. One ServiceOrder is built, the adapter is installed as before, and the new code only ensures that the message is gone and the RecyclerView is visible. The parsing rules, the keys read, the setter mapping and the sequence flag from `countVerbatimsByComplainAction` all stay as they are. So does the constructor call that ServiceActionAdapter receives with this fragment, and `newInstance` is untouched for the pager adapter that calls it.

The class header comment says a parsing error is only logged, which stops being true. I reword it to mention the message and the tap-to-retry. The comment on the null-string branch also gains a note that the empty-state message now covers the blank list.

A test should pin down the three visible states. An empty or missing string, and "[]", should show the no-alerts text with the list GONE and the message not clickable. An element missing a required key should show the failure text, clickable, with the list GONE. A complete element should leave the message GONE and the list VISIBLE. The test should also go from the failure state to a corrected settings string and tap, and check that the list returns with exactly one row and no duplicate.

@@ -5,15 +5,18 @@
  * and the database helper. onResume then empties that list and rebuilds it, so the alerts are
  * parsed again each time the fragment resumes. loadServiceAlerts needs onCreateView to have run
  * first, because it uses serviceAlerts, recyclerView and recallChecker. A parsing error stops the
- * loop and is only logged.
+ * loop and is logged; the list is then replaced by a message that reloads the alerts when tapped.
+ * When the load succeeds but yields no alerts, a short message takes the list's place instead.
  */
 package com.jallarex.ui.ro.openro.menu.views;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,12 @@
     private ArrayList<ServiceOrder> serviceAlerts;
     private RelativeLayout layout;
     private PaperLessRoDatabase recallChecker;
+    // Shown in place of the list when there are no alerts or they cannot be read; stays null
+    // when the layout has no rlServiceAction container to hold it.
+    private TextView emptyView;
+
+    private static final String NO_ALERTS_MESSAGE = "No service alerts for this repair order.";
+    private static final String LOAD_FAILED_MESSAGE = "Service alerts could not be read. Tap to try again.";
 
     /**
      * Puts param1 into the argument bundle under the key "param1"; passing a null Integer throws
@@ -75,14 +84,35 @@
         // Database helper queried once per alert to count the verbatims already stored for that
         // recall.
         recallChecker = new PaperLessRoDatabase(getActivity());
+        if (layout != null) {
+            emptyView = createEmptyView();
+            layout.addView(emptyView);
+        }
 
         return view;
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first matters because loadServiceAlerts only appends, so a resume without it
+        reloadServiceAlerts();
+    }
+
+    private void reloadServiceAlerts() {
+        // Clearing first matters because loadServiceAlerts only appends, so a reload without it
         // would show every alert twice; the existing adapter is notified so it does not keep rows
         // for cleared items.
         if (serviceAlerts.size() > 0) {
@@ -91,15 +121,49 @@
                     adapter.notifyDataSetChanged();
                 }
         }
-        loadServiceAlerts();
-    }
-
-    private void loadServiceAlerts() {
+        boolean loaded = loadServiceAlerts();
+        showAlertsOrMessage(loaded);
+    }
+
+    // Swaps between the list and the message: a failed load shows the retry text, a successful
+    // load with no alerts shows the no-alerts text, and anything else shows the list again.
+    private void showAlertsOrMessage(boolean loaded) {
+        if (emptyView == null) {
+            return;
+        }
+        if (!loaded) {
+            emptyView.setText(LOAD_FAILED_MESSAGE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadServiceAlerts();
+                }
+            });
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (serviceAlerts.isEmpty()) {
+            emptyView.setText(NO_ALERTS_MESSAGE);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns false only when reading the alerts threw; a missing or empty alert string counts as
+    // a successful load with nothing in it.
+    private boolean loadServiceAlerts() {
         try {
             String mServiceAlert = RepairOrderSession.getInstance().getSettings().getServiceAlerts();
             ErrorLogger.log("mServiceAlert check : "+mServiceAlert);
             // With a null or empty string, nothing is parsed and no adapter is set, so after a
-            // clear in onResume the previous adapter shows an empty list.
+            // clear the previous adapter shows an empty list; the no-alerts message then covers it.
             if (mServiceAlert != null && !mServiceAlert.equalsIgnoreCase("")){
                 // The JSONArray constructor throws if the text is not a JSON array, and the catch
                 // at the end logs it.
@@ -184,10 +248,12 @@
                 recyclerView.setAdapter(adapter);
             }
 
+            return true;
         } catch (Exception e) {
             // Orders added before the failure stay in serviceAlerts, but no new adapter is set for
-            // them.
+            // them and the list is hidden behind the retry message.
             ErrorLogger.logException(e);
+            return false;
         }
     }
 }
